The first load of the chat stays in the loading state until the location-based city has been determined, so a slow location fix delays the whole conversation. If that step fails, the chat is not opened at all. The first load should wait only a few seconds for the city, then open with the best city known so far, or none. Later reloads should behave as they do now.

On the first load, `loadChat` sets the resource to `Resource.Loading` and then evaluates `getCityNameIfLocationEnable()` as the argument of `chatInteractor.openChat`. The chat request therefore cannot start until the city step has finished, and nothing in `loadChat` limits how long that takes. Both calls also share one `runCatching`, so an exception from the city step skips `openChat` entirely. The city only helps the chat, yet today it can hold up or prevent the opening.

I want the bound to apply to the first load alone. Putting it inside `getCityNameIfLocationEnable` would be shorter, but message sending also calls that function when `currentCity` is null, and that path should keep its present wait. A separate private helper, `getCityNameForFirstLoad`, keeps the change local. Passing `currentCity` straight away on the first load is the other obvious choice. However, the location subscription starts in `init` and runs asynchronously, so `currentCity` would usually still be null at that point and the city would be lost even when a fix arrives quickly.

The helper wraps the fetch in `withTimeoutOrNull` with a limit of 3 seconds, and an inner `runCatching` turns a thrown exception into null. If the outcome is null or blank, the helper falls back to `currentCity`, which the subscription may have filled in the meantime, and finally to an empty string. I test for blank rather than only for null because the city function probably reports a missing location, or a failed lookup, as an empty string. This means a blank result can now be replaced by a known `currentCity`, which is a small intended difference on the first load. The limit has to be initialized before the `init` block, since `init` starts the first load and a property declared below it could still read as 0. I therefore declare it next to `currentCity`, whose comment also needs to mention the new fallback.

Suppose the location fix takes 20 seconds and the subscription has found nothing. Today `openChat` is called only after those 20 seconds, whereas afterwards it is called with "" after about 3 seconds. If the city step instead yields "Rome" within one second, both versions call `openChat("Rome")`. If it throws immediately, today `openChat` is never reached, while afterwards it receives `currentCity`, or "" when that is null. The timeout relies on cooperative cancellation, so it still has to be checked that the location fetch suspends in a cancellable way.

A test with virtual time should pin down four first-load cases: a fast city is passed through unchanged, a fetch that never returns leads to `openChat` once the limit has passed, a throwing fetch still opens the chat, and a `currentCity` set during the wait is used as the fallback. One more case should confirm that a load with `init` false passes `currentCity` as it is, including null, and never waits.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -82,9 +83,16 @@
 
     /**
      * Last city resolved from location updates, or null once the location is lost; non-initial
-     * loadChat calls pass it to openChat.
+     * loadChat calls pass it to openChat, and the initial one falls back to it when the fresh
+     * fetch gives no city in time.
      */
     internal var currentCity: String? = null
+
+    /**
+     * Longest time the first chat load waits for the city. Declared above the init block, which
+     * already starts that load.
+     */
+    private val firstLoadCityTimeoutMs = 3_000L
 
     init {
         // Keeps the current city in sync with the user's location.
@@ -299,12 +307,24 @@
         }
     }
 
+    /**
+     * City for the first chat load. A slow or failing location fetch must not keep the chat from
+     * opening, so the wait is limited and the result may be an empty string.
+     */
+    private suspend fun getCityNameForFirstLoad(): String {
+        val freshCity = withTimeoutOrNull(firstLoadCityTimeoutMs) {
+            runCatching { getCityNameIfLocationEnable() }.getOrNull()
+        }
+        // The location subscription may have resolved a city while the fetch was running.
+        return freshCity.orEmpty().ifBlank { currentCity.orEmpty() }
+    }
+
     private fun loadChat(init: Boolean = false) {
         intent {
             reduce { state.copy(resource = Resource.Loading) }
-            // The first load fetches the location-based city fresh, while later loads pass
-            // currentCity, which may be null.
-            runCatching { chatInteractor.openChat(if (init) getCityNameIfLocationEnable() else currentCity) }.onSuccess { content ->
+            // The first load fetches the location-based city fresh, but waits for it only for a
+            // limited time, while later loads pass currentCity, which may be null.
+            runCatching { chatInteractor.openChat(if (init) getCityNameForFirstLoad() else currentCity) }.onSuccess { content ->
                 reduce {
                     state.copy(
                         hints = content.promts.map { prompt -> HintMessageUi(prompt) },
